runBoundServices mixes several unrelated setup jobs in one long body: releasing leftover sessions through a dense reflection expression, binding the service, and describing an H.264 decoder in deeply nested builder calls. The decoder's name is written twice, and the two copies must agree. Make the steps readable on their own and state the name once, with no change in what callers get.

runBoundServices opens with one expression that finds SESSION_ID_TO_SESSION_MAP by reflection, makes it accessible, casts it to a map, copies its values and releases each as a MediaSession. After registering the binder it ends with the codec setup: one call gives ShadowMediaCodec a decoder, another gives ShadowMediaCodecList its description. Neither end has anything to do with binding, yet a reader has to get through both to follow the function. The codec description is also nested so deeply that the format, the profile levels and the colour format all sit inside the argument of setCapabilities.

The real hazard is the name. "host.avc.decoder" is typed once for addDecoder and again for setName, and nothing ties the two together. If someone renames only one, the list still advertises a decoder but under a name that has no config behind it, and playback probably misbehaves far from the cause. The buffer size, 64 * 1024, is likewise written twice in one call, where input and output are meant to match.

I move the session release and the codec setup into two private functions, so the body reads as release, bind, add decoder. A constant for the name alone would cure the duplication but leave the nesting and the mixed jobs. Since both uses of the name belong to the codec step, a local value inside that function is enough and nothing wider needs to see it. The capabilities become a few named locals, and the three profiles stay in one array mapped to level 5.1, because that part is already free of repetition. The other files call Host.runBoundServices with just the application, so its name and signature stay as they are and the helpers stay private.

The order matters and I keep it: sessions go first, then the component is bound, then the decoder is added before it is listed. The toList copy has to survive too. It looks redundant, but releasing a session probably takes it out of the same map, and looping over the live values could then fail; I put a short comment there so nobody tidies it away. With an empty map the loop does nothing, before and after. With two open sessions both are released, before and after.

For the codec, today's lines register "host.avc.decoder" with buffers of 65536 and 65536 bytes, and list the same name with three profile entries, baseline, main and high, each at AVCLevel51. The new lines yield exactly those values, with the name and size each coming from one place. An input buffer holding the bytes 1, 2, 3 still comes out as 1, 2, 3, since the copying lambda is unchanged. Existing tests that call runBoundServices should pass untouched. If I were to pin one thing down, it would be that the listed AVC decoder's name is one a codec can be created from, and that a second call leaves no earlier session registered.

@@ -36,8 +36,7 @@
      * earlier tests stays registered.
      */
     fun runBoundServices(app: Application) {
-        (MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }
-            .get(null) as Map<*, *>).values.toList().forEach { (it as MediaSession).release() }
+        releaseOpenSessions()
         val component = ComponentName(app, PlaybackService::class.java)
         // Only queryLocalInterface is forwarded to the service, so only callers that ask for a
         // local interface reach it.
@@ -52,16 +51,32 @@
             override fun queryLocalInterface(descriptor: String): IInterface? = service.queryLocalInterface(descriptor)
         }
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
-        // The config gives 64 * 1024 = 65536-byte input and output buffers and copies each input
-        // buffer to the output unchanged.
-        ShadowMediaCodec.addDecoder("host.avc.decoder", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
+        addAvcDecoder()
+    }
+
+    /** Releases every session in the private static session map. */
+    private fun releaseOpenSessions() {
+        val sessions = MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP")
+            .apply { isAccessible = true }.get(null) as Map<*, *>
+        // The values are copied first, so a release that changes the map cannot disturb the loop.
+        sessions.values.toList().forEach { (it as MediaSession).release() }
+    }
+
+    /** Adds the pass-through H.264 decoder and lists it under the same name. */
+    private fun addAvcDecoder() {
+        val name = "host.avc.decoder"
+        val bufferSize = 64 * 1024
+        // Each input buffer is copied to the output unchanged.
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(bufferSize, bufferSize) { input, output -> output.put(input) })
         // Lists the decoder for AVC baseline, main and high profiles at level 5.1 with flexible
         // YUV 4:2:0 output, so lookups by format and profile can find it.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.decoder").setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC) })
-                .setProfileLevels(intArrayOf(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh)
-                    .map { p -> CodecProfileLevel().apply { profile = p; level = CodecProfileLevel.AVCLevel51 } }.toTypedArray())
-                .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC) }
+        val profileLevels = intArrayOf(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh)
+            .map { p -> CodecProfileLevel().apply { profile = p; level = CodecProfileLevel.AVCLevel51 } }.toTypedArray()
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(format)
+            .setProfileLevels(profileLevels)
+            .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build())
     }
 }
